The binder-based ID providers only work for the first connection of the process. The wait-for-connection latch is shared and one-shot, so after the remote service restarts, a later bind no longer waits. The reconnected binder is also never turned back into a usable service, so reads return null. A failed bind still blocks for the full timeout and leaves the registration behind. Unbinding after a successful read leaves the connection looking alive.

Binding should wait properly on every attempt and pick up reconnections. A failed bind should return at once and clean up, and unbinding should reset the connection state.

Today every `BindingProvider` hands the same static `CountDownLatch(1)` to its `IdServiceConnection`. `bind` calls `bindService` and waits on that latch for up to one second. Only after the wait does it wrap whatever `binder` the callback stored into `service`. `onServiceConnected` does nothing but store the binder and count the latch down. Only one provider instance exists per process, so the sharing itself is harmless. The trouble is that the latch can only ever be counted down once.

That one-shot latch breaks reconnects. Suppose the remote process dies after the first connection. `onServiceDisconnected` clears `service` and `binder`. With `BIND_AUTO_CREATE` the system later reconnects and calls `onServiceConnected` again, but that only sets `binder`, so `service` stays null. `readId` checks `connection.service != null` and returns null. It keeps doing so until something calls `isEnabled` again. When that happens, `bind` finds the latch already at zero, so `await` returns immediately, and it wraps whatever `binder` happens to hold at that instant. If the reconnect has not arrived yet, that is null, and `service` stays null while `bind` still reports true.

The failure path is also wasteful. When `bindService` returns false, no callback will ever come, yet `bind` still waits the full second on an uncounted latch. It then wraps a null binder and only afterwards returns false. The framework also expects `unbindService` to be called even after a failed bind, so that the connection registration is released, and nothing does that.

After a successful read, `readId` calls `context.unbindService(connection)` directly. The connection object keeps its `service` and `binder` as if still bound. A later `isEnabled` hits the `service != null` shortcut in `bind` and reports success without binding at all. There is also a visibility gap. `service` is written on whatever thread calls `bind`, and once callbacks set it, it will be written on the main thread and read by worker threads in `readId`. The latch used to provide the happens-before edge, and that edge disappears once `service` is assigned in the callback.

I want the connection to own its lifecycle. `onServiceConnected` should wrap the binder into `service` itself, so a reconnect becomes usable the moment it happens, whoever called `bind`. Each bind attempt needs a latch that has not fired yet. I keep the constructor that takes a latch so the supplied one is used for the first attempt. Before binding, `bind` replaces the latch with a fresh one when the current latch is null or already at zero. It then waits on the local copy it just installed, and the callback counts down whatever latch is current. When `bindService` fails, `bind` unbinds right away and returns false without waiting. A small `bound` flag records a live binding, and a package-level `unbind` releases the binding and clears `service` and `binder`. `readId` calls it instead of calling `unbindService` directly.

The code suggests another route: keep wrapping in `bind` and just reset the static latch. That still leaves reconnects invisible until someone calls `isEnabled` again, and it keeps a static field that only one connection can sensibly use. So I drop the static latch and let `isEnabled` pass a fresh `CountDownLatch(1)`. I also mark `latch` and `service` volatile, because the callback thread and the reading threads are different.

On return values, `bind` keeps reporting true when `bindService` succeeded, even if the wait timed out. That matches the old `return result` for the success case, so callers of `isEnabled` see no change there. The failure case still returns false, just without the one-second stall. If `unbindService` itself throws in that path, the existing catch turns it into false, which is the same answer. `unbind` swallows errors the same way the old direct call inside `readId`'s try block did. It does nothing when not bound, so calling it twice is safe.

Take a device whose provider service connects in 200 ms. Under the present lines, the first `isEnabled` waits 200 ms and wraps the binder. If the service later crashes and restarts, `readId` returns null from then on unless `isEnabled` runs again, and even then it does not wait. Under the new lines, the first call behaves the same. The restart's `onServiceConnected` installs a new `service` directly, and a later `isEnabled` that finds `service` null waits on a fresh latch for up to a second. Where `bindService` returns false, the present code blocks for one second and returns false. The new code returns false immediately and has released the registration.

`onServiceDisconnected` stays as it is. Clearing `service` and `binder` there is still right, and the system-driven reconnect now repopulates them. `transactString` and the wire format are untouched, as are `getTransactCode`, `getExtra` and the signature handling in the subclasses.

A test should pin down a few cases with a fake `Context` and binder. A second `bind` after a disconnect waits for the new connection and ends with a non-null `service`. A reconnect callback alone makes `service` non-null. A false `bindService` returns without delay and triggers exactly one `unbindService`. After `unbind`, `service` is null and a new `bind` really calls `bindService` again.

@@ -211,7 +211,6 @@
 
     static class BindingProvider implements IdProvider {
 
-        private static final CountDownLatch latch = new CountDownLatch(1);
         private static boolean found;
         private static boolean checked;
         private static String cachedId;
@@ -271,7 +270,7 @@
                 try {
                     cachedId = connection.service.transactString(getPackageName(context), getSignature(context), getExtra(), getTransactCode());
                     if (!TextUtils.isEmpty(cachedId) && connection != null) {
-                        context.unbindService(connection);
+                        connection.unbind(context);
                     }
                 } catch (Throwable e) {
                 }
@@ -285,7 +284,7 @@
                 return false;
             }
             if (connection == null) {
-                connection = new IdServiceConnection(processName, latch);
+                connection = new IdServiceConnection(processName, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(className)) {
@@ -613,10 +612,11 @@
 
     public static final class IdServiceConnection implements ServiceConnection {
 
-        private CountDownLatch latch;
+        private volatile CountDownLatch latch;
         private IBinder binder;
         private String descriptor;
-        RemoteIdService service;
+        private boolean bound;
+        volatile RemoteIdService service;
 
         IdServiceConnection(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -631,20 +631,46 @@
                 return true;
             }
             try {
+                if (latch == null || latch.getCount() == 0) {
+                    latch = new CountDownLatch(1);
+                }
+                CountDownLatch waiter = latch;
                 boolean result = cxt.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
-                service = RemoteIdService.wrap(binder, descriptor);
-                return result;
+                if (!result) {
+                    // a failed bind still has to be released, and no callback will come
+                    cxt.unbindService(this);
+                    return false;
+                }
+                bound = true;
+                waiter.await(1, TimeUnit.SECONDS);
+                return true;
             } catch (Throwable e) {
                 return false;
             }
+        }
+
+        final void unbind(Context cxt) {
+            if (cxt == null || !bound) {
+                return;
+            }
+            try {
+                cxt.unbindService(this);
+            } catch (Throwable e) {
+            }
+            bound = false;
+            service = null;
+            binder = null;
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 this.binder = binder;
-                latch.countDown();
+                service = RemoteIdService.wrap(binder, descriptor);
+                CountDownLatch waiter = latch;
+                if (waiter != null) {
+                    waiter.countDown();
+                }
             } catch (Throwable e) {
             }
         }
